The log level and the MSISDN send mode each accept only a fixed set of values, but these exist only as loose constants. Code that validates a stored setting, or offers the choices in a settings screen, has to list them by hand and can drift when a value is added. The settings keys should themselves provide the full set of accepted values for these two keys, and say whether a given value is accepted for a given key.

Today the class holds only string constants. LOG_LEVEL is followed by six lower-case values, from LOG_LEVEL_DEBUG to LOG_LEVEL_WARNING. MSISDN_SEND_MODE is followed by three capitalized values: MSISDN_SEND_MODE_MANUAL, MSISDN_SEND_MODE_SMS and MSISDN_SEND_MODE_SMS_WITH_APP. The javadoc comments say these are "the six allowed values" and "the three allowed values", but nothing in code ties them together. A value read from storage can only be checked by comparing it against each constant in turn, and a picker has to repeat the list. That repetition is where a seventh log level or a fourth send mode would be silently missed.

I want the grouping to sit next to the values, so each group gets a list declared right after its last value: LOG_LEVEL_VALUES and MSISDN_SEND_MODE_VALUES. Both are built with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list. This works on older Java and Android levels, where List.of may not be available. The order matches the declaration order, which is alphabetical here, so a picker shows the same order a reader sees in the source. I considered an enum per group, but the stored text has to stay exactly "debug" or "SmsWithApp", and existing code surely passes these strings around. An enum would push conversions onto every caller. Lists of the existing constants keep every current string unchanged.

At the end of the class I add two static methods. allowedValues(key) returns the matching list for LOG_LEVEL or MSISDN_SEND_MODE, and an empty list for any other key, so callers never have to handle null. isAllowedValue(key, value) treats an empty list as "free value" and returns true. Otherwise it checks membership with List.contains. The comparison stays exact and case-sensitive, because the comments stress that log levels are lower case while send modes are capitalized. Accepting "Debug" would hide a stored value that probably does not match whatever reads it elsewhere.

Some examples. Today, asking whether "Debug" is a valid LOG_LEVEL means writing six equals calls by hand. With the new lines, isAllowedValue(LOG_LEVEL, "Debug") gives false and isAllowedValue(LOG_LEVEL, "debug") gives true. isAllowedValue(MSISDN_SEND_MODE, "SmsWithApp") gives true, and "smswithapp" gives false. isAllowedValue(WALLET_SITE_URL, "anything") gives true, because that key has no fixed set. A null key matches neither equals check, so it falls to the empty list and returns true. A null value for LOG_LEVEL gives false, since the list holds no null.

The header comment currently says the class "declares string constants only". That stops being true, so I rewrite it to mention the lists and the check. I keep the sentences saying that nothing here reads or stores a setting and that the string text is the key. No key or value text changes, so stored settings are unaffected. The class needs imports of Arrays, Collections and List.

A test should pin down several things: each list's size (six and three) and contents, that both lists reject add, the case-sensitive rejection of "Debug" and "sms", and the true result for a key without fixed values. It should also check that allowedValues of an unknown key is empty rather than null.

@@ -1,9 +1,14 @@
 /*
- * Declares string constants only: keys naming application settings and, for two of them, the fixed
- * values they accept. Nothing here reads or stores a setting. The string text is the key itself,
- * so renaming a constant keeps the key, but editing its text changes it.
+ * Declares keys naming application settings and, for two of them, the fixed values they accept,
+ * together with lists of those values and a check whether a value is accepted for a key. Nothing
+ * here reads or stores a setting. The string text is the key itself, so renaming a constant keeps
+ * the key, but editing its text changes it.
  */
 package com.talrimex.telenormywallet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppSettingKeys {
     public static final String APP_SETTINGS = "AppSettings";
@@ -20,6 +25,12 @@
     public static final String LOG_LEVEL_NONE = "none";
     public static final String LOG_LEVEL_TRACE = "trace";
     public static final String LOG_LEVEL_WARNING = "warning";
+    /**
+     * All values allowed for LOG_LEVEL, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> LOG_LEVEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LOG_LEVEL_DEBUG, LOG_LEVEL_ERROR, LOG_LEVEL_INFO, LOG_LEVEL_NONE, LOG_LEVEL_TRACE,
+            LOG_LEVEL_WARNING));
     public static final String MOCK_NFC = "MockNfc";
     public static final String MOCK_NFC_ONBOARDING = "MockNfcOnboarding";
     public static final String MOCK_SMS = "MockSms";
@@ -31,6 +42,12 @@
     public static final String MSISDN_SEND_MODE_MANUAL = "Manual";
     public static final String MSISDN_SEND_MODE_SMS = "Sms";
     public static final String MSISDN_SEND_MODE_SMS_WITH_APP = "SmsWithApp";
+    /**
+     * All values allowed for MSISDN_SEND_MODE, in the order declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> MSISDN_SEND_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MSISDN_SEND_MODE_MANUAL, MSISDN_SEND_MODE_SMS, MSISDN_SEND_MODE_SMS_WITH_APP));
     public static final String NFC_PAYMENT_CLOSE_DELAY_MILLIS = "NfcPaymentCloseDelayMillis";
     public static final String NFC_PAYMENT_TIMEOUT_MILLIS = "NfcPaymentTimeoutMillis";
     public static final String PURGE_KEEP_DAYS = "PurgeKeepDays";
@@ -53,4 +70,27 @@
     public static final String SMS_ADDRESS_VIGNETTE_OUT_START = "SmsAddressVignetteOutStart";
     public static final String TEST_NFC = "TestNfc";
     public static final String WALLET_SITE_URL = "WalletSiteUrl";
+
+    /**
+     * Returns the fixed values the given key accepts, or an empty list when the key takes free
+     * values.
+     */
+    public static List<String> allowedValues(String key) {
+        if (LOG_LEVEL.equals(key)) {
+            return LOG_LEVEL_VALUES;
+        }
+        if (MSISDN_SEND_MODE.equals(key)) {
+            return MSISDN_SEND_MODE_VALUES;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the value is accepted for the key. Keys without fixed values accept any value.
+     * The comparison is exact, so case matters.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        List<String> values = allowedValues(key);
+        return values.isEmpty() || values.contains(value);
+    }
 }
